The instant fair face pack screen shows its whole recipe as one run of plain text. The only structure comes from hand-placed line breaks, and it gets the structure wrong. The cleansing step sits above an "INGREDIENTS" heading that actually introduces the method. The heading looks exactly like the body text. Nothing tells the reader which step comes first. The recipe should read like a recipe: a short introduction, a bold method heading over numbered steps, and a bold tips section. Title, image and navigation stay as they are.

Today onCreate inflates the description layout and sets the title and the image. It then fills descriptionView with one very long string literal. Everything that looks like layout in that string is made of `\n` runs. Paragraphs are split by two breaks, and "INGREDIENTS" is wrapped in three on each side. The text also starts with a stray space. A comment above the call says exactly this: the breaks create the paragraph and section breaks. So the screen has no real structure, only blank lines.

That causes two problems a reader notices. The heading is plain text in the same weight as everything else, so it hardly stands out. It is also in the wrong place. "Start off by cleansing your face and neck" comes before it, and what follows is not a list of ingredients but the sequence of actions: mix, massage, steam, make the pack, apply, wash off. The steps carry no numbers, so the order has to be worked out from the prose. Editing the content is awkward too. Any change to one sentence means working inside a single literal hundreds of characters long and counting escape sequences.

I want the content stored as separate paragraphs and the displayed text built from them. I will keep three static string arrays on the activity: an introduction, the method steps and the tips. A small builder will assemble a SpannableStringBuilder. It writes the intro paragraphs plainly, then a bold "METHOD" heading with the steps prefixed "1. ", "2. " and so on, then a bold "TIPS" heading with bulleted lines. Bold comes from a StyleSpan with Typeface.BOLD over just the heading characters, flagged SPAN_EXCLUSIVE_EXCLUSIVE so the text after the heading does not inherit the style. The TextView accepts a CharSequence, so descriptionView.setText gets the built text directly.

I considered keeping the single literal and wrapping it in HTML tags through the platform's HTML parser. That still leaves one unreadable string and swaps `\n` for markup. Numbering would still be typed by hand and could drift when a step is inserted. With arrays, the numbers come from the loop index, and adding a step is one new array element. Another option the file hints at is reading the text from the intent. But the existing comment says the content is deliberately fixed, and Packs opens this screen without extras, so that would add a path nothing uses.

The wording mostly stays the same, with a few touches that come with splitting it into items. Each step ends with a full stop. The stray dash in "mixing together-" goes. "1tspn" gets its missing space. The leading space on the first paragraph disappears. The cleansing sentence becomes step 1. The cucumber juice remark, which sat after the apply step as an aside, moves to the tips. So does the once-a-week warning, which loses its opening "But" because it is now a standalone bullet. "atleast" and "tbspn" stay as written, since correcting every spelling is not what this is about. The title string and the image resource are unchanged.

Here is an example of the difference. Under the present code the description starts with " We all love to have a glowing skin…" and includes the fragment "cotton balls \n\n\nINGREDIENTS\n\n\nMix together 1 tbspn milk, 1tspn almond". Under the new code it starts with "We all love to have a glowing skin…". After the second intro paragraph and a blank line comes "METHOD" in bold, a blank line, then "1. Start off by cleansing your face and neck with a cleansing lotion and cotton balls." and later "2. Mix together 1 tbspn milk, 1 tspn almond (powdered), …". The last line shown is "• Avoid doing it more than once a week." with nothing after it. The builder ends every item with two breaks, then deletes the last two characters so the view does not end in empty lines. TIPS always has at least one entry, so that deletion only ever removes that trailing pair.

Edge cases are few because the data is fixed. The heading span is measured from the builder's length before and after appending the heading, so it stays right whatever the intro length. The step numbers start at 1, not 0. The heading helper appends the heading text before setting the span, so the span never covers an empty range. Nothing else changes. The back button listener, onBackPressed, the SDK init and the view lookups all stay. The class header comment says the screen shows "a long text", and the comment about `\n` sequences describes the old literal, so both get reworded. Four new imports are needed: Typeface, SpannableStringBuilder, Spanned and StyleSpan.

Callers are not affected. Packs still starts Instace with a plain intent, and the activity still needs no extras. The existing test that opens it through packs(2) keeps working. If it asserts on the exact old description string, it will need the new text. That is expected, because the text is what this task changes.

A test should pin down the structure, not the whole prose. The description should start with "We all love" and have no leading space. It should contain "METHOD" and "TIPS". The first step should read "1. Start off by cleansing". The last step should be numbered 7. The text should not end with a line break. The spans should show exactly two bold StyleSpans, and they should cover exactly the two heading words.

@@ -1,5 +1,6 @@
 /*
- * Shows one fixed recipe screen: a title, an image and a long text, all set directly in onCreate,
+ * Shows one fixed recipe screen: a title, an image and a recipe text (bold section headings,
+ * numbered steps), all set directly in onCreate,
  * plus a back button that returns to Fairness. The StartApp SDK is initialised before the layout
  * is inflated. Packs opens this screen for category index 2 and passes no extras.
  */
@@ -7,7 +8,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +28,26 @@
 	ImageView image;
 	TextView titleView;
 	TextView descriptionView;
+	// Recipe content kept as separate paragraphs, so the screen can number the steps and
+	// style the headings instead of relying on hand-placed line breaks.
+	private static final String[] INTRO = {
+		"We all love to have a glowing skin, especially for important functions like parties, marriages, festival etc.",
+		"If you are serious about the glow and fairness try out this mini facial."
+	};
+	private static final String[] STEPS = {
+		"Start off by cleansing your face and neck with a cleansing lotion and cotton balls.",
+		"Mix together 1 tbspn milk, 1 tspn almond (powdered), 1 tspn chironji/ Buchanania lanzan (powdered) and a generous pinch of saffron.",
+		"Now massage your face and neck with this paste for 10 mins.",
+		"If you have blackheads, then steam your face for 2 mins and remove by pressing gently. Better to take professional help for blackhead removal.",
+		"Make a face pack by mixing together 2 tspn kaolin, 2 tspn sandalwood powder, a handful of rose petals (made into a paste) and 1 tspn butter.",
+		"Apply all over face and neck and leave on for atleast 10 mins.",
+		"Wash off and see your skin glow like gold."
+	};
+	private static final String[] TIPS = {
+		"You can also add a little cucumber juice if you wish to.",
+		"You can do this facial whenever you need a special treatment for a special occasion.",
+		"Avoid doing it more than once a week."
+	};
     @Override
 	protected void onCreate(Bundle savedInstanceState)
 	 {
@@ -41,8 +66,9 @@
     	// this screen was opened.
     	titleView.setText("INSTANT FAIR FACE PACK");
     	image.setImageResource(R.drawable.instantfairness);
-    	// The \n sequences in the text create the paragraph and section breaks in the TextView.
-    	descriptionView.setText(" We all love to have a glowing skin, especially for important functions like parties, marriages, festival etc.\n\n If you are serious about the glow and fairness try out this mini facial.\n\nStart off by cleansing your face and neck with a cleansing lotion and cotton balls \n\n\nINGREDIENTS\n\n\nMix together 1 tbspn milk, 1tspn almond (powdered), \n 1 tspn chironji/ Buchanania lanzan (powdered) and a generous pinch of saffron\nNow massage your face and neck with this paste for 10 mins.\n\nIf you have blackheads, then steam your face for 2 mins and remove by pressing gently.  Better to take professional help for blackhead removal.\n\nMake a face pack by mixing together- 2 tspn kaolin, 2 tspn sandalwood powder, a handful of rose petals (made into a paste) and 1 tspn butter, \n\nApply all over face and neck and leave on for atleast 10 mins\n\n You can also add a little cucumber juice if you wish to..\n\nWash off and see your skin glow like gold\n\nYou can do this facial whenever you need a special treatment for a special occasion\n\n But avoid doing it more than once a week. ");
+    	// The text is built from the paragraph arrays: bold headings, numbered method steps
+    	// and bulleted tips.
+    	descriptionView.setText(buildDescription());
     	backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) 
@@ -56,6 +82,38 @@
 			}
 		});
     	
+    }
+    /**
+     * Builds the recipe text: the introduction as plain paragraphs, then the method steps
+     * numbered from 1 and the tips as bullets, each section under a bold heading.
+     */
+    private static CharSequence buildDescription()
+    {
+    	SpannableStringBuilder text = new SpannableStringBuilder();
+    	for (String paragraph : INTRO)
+    	{
+    		text.append(paragraph).append("\n\n");
+    	}
+    	appendHeading(text, "METHOD");
+    	for (int i = 0; i < STEPS.length; i++)
+    	{
+    		text.append(String.valueOf(i + 1)).append(". ").append(STEPS[i]).append("\n\n");
+    	}
+    	appendHeading(text, "TIPS");
+    	for (String tip : TIPS)
+    	{
+    		text.append("\u2022 ").append(tip).append("\n\n");
+    	}
+    	// Drop the last paragraph break so the TextView does not end with empty lines.
+    	text.delete(text.length() - 2, text.length());
+    	return text;
+    }
+    private static void appendHeading(SpannableStringBuilder text, String heading)
+    {
+    	int start = text.length();
+    	text.append(heading);
+    	text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	text.append("\n\n");
     }
     /**
      * onResume and onPause only delegate to the superclass.
